When the tab screen shows metadata for an item or a TV stream, a blank image URL reaches setSectionTitle as it is, while content events with a blank poster, like errors, send null. The same "there is no image" situation therefore arrives in two forms, depending on the event type. Every display event that sets the section image should follow one rule: pass a usable URL, or null when there is none. Announcement images must still win over stream posters, content posters must still request the 415x615 thumbnail, and the panel must still be bound before the image is set.

Four branches of collect end in setSectionTitle: EkMetadataEvent, TvStreamEvent, ContentInfoEvent and ErrorEvent. Each one casts fragment.binding to AboutContentGridBinding, binds something into aboutContent, and then sends an image URL or null. The steps are the same, but every branch spells them out separately, and each has its own idea of what counts as a missing image.

The content branch is the careful one. It checks posterUrl with TextUtils.isEmpty and then again with isNullOrBlank, so null, an empty string and a string of spaces all end up as null. The error branch always sends null. From these two branches I take it that null is the agreed way to say that there is no image for the section.

The other two branches do not follow that convention. The metadata branch passes widePosterUrl straight through without any check. The stream branch checks announceUrl with isNullOrBlank, but when it falls back to posterUrl it sends that value unchecked. So the fallback that exists to avoid a blank image can itself deliver a blank one.

Take an EkMetadataEvent whose widePosterUrl is "". Today the panel is bound and setSectionTitle receives "". With the new rule it receives null. For a TvStreamEvent with a null tvSchedule and a posterUrl of three spaces, the present condition is false, so the else part sends those three spaces. Afterwards neither candidate qualifies, and null is sent.

What the fragment does with a blank string is something I still have to check. It may treat it like null already, or it may try to load it as an image. In either case the collector should not depend on that, because it already normalises blanks for content events. Deciding here, where the URLs are chosen, keeps the receiving side free of the question.

The smallest fix would be a takeIf on widePosterUrl and another on the stream's posterUrl. That corrects the values, but it leaves four copies of the cast, bind and set sequence, and a fifth display event could drift away in the same manner. Since the inconsistency comes from each branch making its own decision, I prefer to rewrite the four branches around a shared path.

The shared path has two parts. showInAboutPanel takes the image URL and a function that binds the panel. It does the cast, runs the binding, and then calls setSectionTitle exactly once. firstImageUrl takes candidates in order of preference and returns the first that is neither null nor blank, or null if none is left. Each branch then states only what it binds and which image it prefers.

For streams, the order of the candidates carries the existing priority: announceUrl first, posterUrl second. An announceUrl of "show.jpg" with a posterUrl of "channel.jpg" gives "show.jpg" before and after. An announceUrl of "" with the same poster gives "channel.jpg" in both cases. A null schedule gives a null first candidate through the safe call, so it needs no separate handling.

For content, the nested conditions collapse. The new code asks firstImageUrl for a usable poster and rewrites the thumbnail size only if there is one. A posterUrl of "p_thumb_200_300.jpg" still becomes "p_thumb_415_615.jpg", and "p.jpg" still goes out unchanged because the pattern finds nothing. Null, "" and blank posters still give null. TextUtils is then no longer needed, because isNullOrBlank covers the empty case as well.

I considered applying the 415x615 rewrite to the other two events as well, now that they share a path, and decided against it. A wide poster probably has a different shape from a 415 by 615 portrait thumbnail, and nothing in these lines says that such a size exists for stream images. The rewrite therefore stays in its own small function, toPosterThumbnail, which only the content branch calls. Its pattern moves to a companion object, so it is also no longer compiled for each content event.

The order of effects deserves care. Today the panel is bound before setSectionTitle is called, and showInAboutPanel keeps that order. The only difference is that the URL is now picked before the binding runs, where the metadata branch reads widePosterUrl afterwards. That matters only if binding changes the metadata object, which is very unlikely for a display call. A binding of the wrong type, or a null one, still throws at the cast, before anything is bound or sent.

I make showInAboutPanel inline, because the let and run calls it replaces are inline too. The binding code is thus still placed directly inside collect, as it is now, and no function object is created per event. The call to bindEkInfo sits outside this change: that event sends no image, and routing it through the helper would make it start calling setSectionTitle. The file's opening comment should say this plainly, since its present wording, "most of these display events", leaves the reader to find out which one differs.

For callers, nothing changes in how the class is used. TabScreenFragment builds an EventCollector with itself and passes each event of its flow to collect, and both the constructor and collect keep their signatures. The visible difference is confined to the argument of setSectionTitle, which becomes null where a blank wide poster or blank stream poster used to be sent. The TvSchedule import goes as well, because the stream branch no longer needs a typed local variable.

Tests should pin the argument that setSectionTitle receives for each of the four events, with one call per event, made after the panel is bound. For metadata, the cases are a real URL, "" and null. For streams, they are a usable announcement, a blank announcement with a usable poster, and both blank. For content, they are a URL with a thumbnail size, one without, and a blank one. A URL containing two thumbnail sizes is also worth a case, because only the first may be rewritten.

@@ -2,15 +2,14 @@
  * Turns each ScreenEvent from the tab screen into one UI effect. Open events build an Intent and
  * start an activity from the fragment, and the subscribe event goes through the fragment's result
  * launcher. Info, metadata, stream, content and error events bind data into the about panel of the
- * fragment's AboutContentGridBinding. Most of these display events also pass an image URL, or
- * null, to setSectionTitle. The fragment must be attached, since requireContext throws otherwise,
- * and its binding must be non-null when display events arrive, or the cast throws.
+ * fragment's AboutContentGridBinding. All of these display events except the info one then pass a
+ * non-blank image URL, or null when there is none, to setSectionTitle. The fragment must be
+ * attached, since requireContext throws otherwise, and its binding must be non-null when display
+ * events arrive, or the cast throws.
  */
 package app.home.blocks
 
 import android.content.Intent
-import android.text.TextUtils
-import app.model.TvSchedule
 import app.cellinfo.PlayerIntents
 import app.home.blocks.events.ContentInfoEvent
 import app.home.blocks.events.EkInfoEvent
@@ -90,59 +89,63 @@
                     it.aboutContent.bindEkInfo(value.ekInfo, value.actorsString)
                 }
 
-            is EkMetadataEvent -> value.ekMetadata.run {
-                (fragment.binding as AboutContentGridBinding).let {
-                    it.aboutContent.bindEkMetadata(this)
+            is EkMetadataEvent ->
+                showInAboutPanel(firstImageUrl(value.ekMetadata.widePosterUrl)) {
+                    it.aboutContent.bindEkMetadata(value.ekMetadata)
                 }
-                // widePosterUrl is read from ekMetadata through run and is passed on only after
-                // the panel has been bound.
-                fragment.setSectionTitle(widePosterUrl)
-            }
 
-            is TvStreamEvent -> {
-                value.tvStreamMetadata.let {
-                    val tvSchedule: TvSchedule? = value.tvSchedule
-                    (fragment.binding as AboutContentGridBinding).let { ui ->
-                        ui.aboutContent.bindTvStreamMetadata(it, tvSchedule)
-                    }
-                    // A non-blank schedule announceUrl wins; otherwise the stream's posterUrl is
-                    // used, e.g. an announceUrl of "" or a null schedule falls back to posterUrl.
-                    fragment.setSectionTitle(
-                        if (!tvSchedule?.announceUrl.isNullOrBlank())
-                            tvSchedule?.announceUrl else it.posterUrl
-                    )
+            is TvStreamEvent ->
+                // The schedule's announceUrl wins; an announceUrl of "" or a null schedule falls
+                // back to the stream's posterUrl.
+                showInAboutPanel(
+                    firstImageUrl(value.tvSchedule?.announceUrl, value.tvStreamMetadata.posterUrl)
+                ) {
+                    it.aboutContent.bindTvStreamMetadata(value.tvStreamMetadata, value.tvSchedule)
                 }
-            }
 
-            is ContentInfoEvent -> {
-                value.recBlockMetadata.let {
-                    val posterUrl = it.posterUrl
-                    (fragment.binding as AboutContentGridBinding).let { ui ->
-                        ui.aboutContent.bindRecBlockMetadata(it)
-                    }
-                    // An empty or null posterUrl sends null, and a blank but non-empty one passes
-                    // this check yet still sends null through isNullOrBlank. Only the first
-                    // _thumb_W_H match is rewritten, e.g. p_thumb_200_300.jpg becomes
-                    // p_thumb_415_615.jpg, and a URL without such a match is sent unchanged.
-                    if (!TextUtils.isEmpty(posterUrl)) {
-                        // Request the 415x615 thumbnail variant of the poster
-                        fragment.setSectionTitle(
-                            if (!posterUrl.isNullOrBlank())
-                                Regex("(_thumb_\\d+_\\d+)").replaceFirst(posterUrl, "_thumb_415_615")
-                            else null
-                        )
-                    } else {
-                        fragment.setSectionTitle(null)
-                    }
+            is ContentInfoEvent ->
+                showInAboutPanel(
+                    firstImageUrl(value.recBlockMetadata.posterUrl)?.let { toPosterThumbnail(it) }
+                ) {
+                    it.aboutContent.bindRecBlockMetadata(value.recBlockMetadata)
                 }
-            }
 
-            is ErrorEvent -> (fragment.binding as AboutContentGridBinding).let {
+            // Errors have no image, so they pass null just as events without a usable URL do.
+            is ErrorEvent -> showInAboutPanel(null) {
                 it.aboutContent.showMessage(value.message)
-                // Errors pass null to setSectionTitle, just as content events without a poster do.
-                fragment.setSectionTitle(null)
             }
 
         }
     }
+
+    /**
+     * Binds the about panel and only then passes imageUrl to setSectionTitle, which is called
+     * once for every event shown this way, also when imageUrl is null.
+     */
+    private inline fun showInAboutPanel(
+        imageUrl: String?,
+        bind: (AboutContentGridBinding) -> Unit
+    ) {
+        bind(fragment.binding as AboutContentGridBinding)
+        fragment.setSectionTitle(imageUrl)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private fun firstImageUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Requests the 415x615 thumbnail variant of a poster. Only the first _thumb_W_H match is
+     * rewritten, e.g. p_thumb_200_300.jpg becomes p_thumb_415_615.jpg, and a URL without such a
+     * match is returned unchanged.
+     */
+    private fun toPosterThumbnail(url: String): String =
+        THUMBNAIL_SIZE.replaceFirst(url, POSTER_THUMBNAIL_SIZE)
+
+    private companion object {
+        val THUMBNAIL_SIZE = Regex("(_thumb_\\d+_\\d+)")
+        const val POSTER_THUMBNAIL_SIZE = "_thumb_415_615"
+    }
 }
